The icon-and-text content of ListItemLeadingLambda always draws the navigationPredictive icon. A row that needs the same layout with another icon cannot get it here, so its author has to duplicate the icon and text calls elsewhere and keep the two in step by hand.

Let a caller build the icon-and-text content from a text and a drawable of their choice, without having to know a variant number. If the drawable is null, the row should show today's icon. Content built from a variant and an argument must look and behave exactly as it does now, media included.

The icon-and-text branch makes two calls: SmallResourceIcon, then the text. The text comes from the instance, through argument, but the icon is written into the call itself as AppResources.navigationPredictive.getValue(). Nothing a caller passes in reaches that expression. The class therefore looks like a reusable "small icon plus text" slot, while only half of it can be chosen.

The constructor explains why there is no way round this. It takes an int and an Object, and the comment on argument says the Object is cast to String for every variant other than 0. There is no room left for a drawable. Passing some pair object as the argument would run into that cast, and loosening the cast would make an already untyped parameter harder to use correctly.

Another variant number is the next thing the code suggests, and I rule it out. The documentation on variant says that 0 selects media and every other value selects icon and text, so 2 or 7 already has a meaning today. Giving one of those numbers a new meaning could alter rows that work. An icon held beside the argument leaves the meaning of every number alone.

So I add a constructor that takes a String and a DrawableResource. It sets the variant itself through a small private constant with the value 1, which means a caller cannot combine a chosen icon with the media branch, and the compiler checks that the text is a String. The header comment currently tells callers to pair variant and argument themselves. That stays true for the (int, Object) constructor only, so the comment has to say so. The scope received as p1 still has to fit the variant in both cases, and the comment should keep that warning.

The existing constructor keeps its signature and its public fields, and it delegates with a null icon. The two public constructors both have two parameters, but an int never converts to a String, so no existing call can become ambiguous or silently move to the new one. The icon field itself can be private, since only this class reads it. A private three-parameter constructor does the assignments, so all the final fields are set in one place.

Null needs one clear meaning, because both constructors can produce it. I let it stand for navigationPredictive. That gives the old constructor its present result without a flag, and it lets a caller with an optional icon pass it straight through. It also means null does not hide the icon. I leave an icon-less row out on purpose: the text call carries a modifier built with 4.0f that belongs next to an icon, and a row with no icon would raise its own layout question.

When the default is looked up matters too. Today getValue() runs inside the shouldExecute block, so the resource is touched only when the row is composed. If the old constructor filled in the default eagerly, every instance would trigger that lookup, including media instances that never draw an icon. I therefore keep the field null and resolve it in a helper called from the same spot. The icon call still happens unconditionally and still comes before the text, so the order in the row holds. The last argument to SmallResourceIcon stays 0, and I see no reason for it to depend on where the drawable came from.

Two inputs show the difference. With variant 1 and "Back", the present code draws navigationPredictive followed by "Back"; under the new code the icon field is null, the helper falls through to the same getValue() call, and the row is the same. With "Back" and a drawable called arrow, there is no constructor that accepts the pair today. Afterwards the variant is 1, the argument is "Back", the helper returns arrow, and the row shows arrow followed by "Back". With "Back" and null, the result matches the first case.

A test should pin down those three cases by checking which drawable is rendered and that it precedes the text. It should also check that an instance from the new constructor has variant 1 and the given text as its argument, since both fields are public. One more case worth having builds variant 0 through the old constructor and confirms that media content still appears. One thing to check separately is whether whatever wraps this content recomposes when it receives an instance with a different icon; it probably treats that just like an instance with a different text.

@@ -1,7 +1,9 @@
 /*
  * Serves two slot contents from one class, chosen by variant. What p1 and argument must be depends
  * on that choice: a LeadingContainerScope with any argument for variant 0, and a RowScope with a
- * String for other variants. A caller must pair them to match.
+ * String for other variants. A caller of the (int, Object) constructor must pair them to match. The
+ * (String, DrawableResource) constructor picks the variant itself, so only the RowScope is left to
+ * the caller.
  */
 package com.galtaria.app.common.compose.component.listitem;
 
@@ -20,7 +22,11 @@
 import org.jetbrains.compose.resources.DrawableResource;
 
 // Variant 0 renders leading media; any other variant renders an icon followed by a text.
+// The icon is navigationPredictive unless the instance was built with one of its own.
 public final class ListItemLeadingLambda implements Function3 {
+    // Any value but 0 would select the same branch.
+    private static final int ICON_AND_TEXT_VARIANT = 1;
+
     /**
      * 0 selects the media branch; every other value selects the icon-and-text branch.
      */
@@ -29,10 +35,33 @@
      * Given to MediaContainer unchanged for variant 0, and cast to String for any other variant.
      */
     public final Object argument;
+    /**
+     * Drawn before the text by the icon-and-text branch. Null stands for navigationPredictive, and
+     * the media branch never reads it.
+     */
+    private final DrawableResource icon;
+
+    /**
+     * Content for the given variant. The icon-and-text branch draws navigationPredictive.
+     */
     public ListItemLeadingLambda(int variant, Object argument) {
+        this(variant, argument, null);
+    }
+
+    /**
+     * Icon-and-text content with an icon chosen by the caller. A null icon gives
+     * navigationPredictive; it does not hide the icon.
+     */
+    public ListItemLeadingLambda(String text, DrawableResource icon) {
+        this(ICON_AND_TEXT_VARIANT, text, icon);
+    }
+
+    private ListItemLeadingLambda(int variant, Object argument, DrawableResource icon) {
         this.variant = variant;
         this.argument = argument;
+        this.icon = icon;
     }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
@@ -65,7 +94,7 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // The icon is emitted before the text, so these two calls fix their order in
                     // the row.
-                    TextFieldComponents.SmallResourceIcon((DrawableResource) AppResources.navigationPredictive.getValue(), composer, 0);
+                    TextFieldComponents.SmallResourceIcon(resolveIcon(), composer, 0);
                     // The text gets a modifier built from Modifier.Companion with 4.0f as its
                     // first value, and every style argument is left at zero or null.
                     ic.c(text, r2.j(androidx.compose.ui.Modifier.Companion, 4.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
@@ -76,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * The icon for the row: the caller's own if one was given, navigationPredictive otherwise.
+     */
+    private DrawableResource resolveIcon() {
+        if (this.icon != null) {
+            return this.icon;
+        }
+        // Looked up here and not in a constructor, so the resource is only touched when the row is
+        // composed.
+        return (DrawableResource) AppResources.navigationPredictive.getValue();
+    }
 }
